When someone switches between the shop list and the map from the menu, the choice is lost once the screen is recreated, for example on rotation. The view goes back to the mode the screen was opened with. The chosen view should survive recreation.

In `onCreate`, `startMode` is always read from the fragment arguments under the key "startMode". The menu handler in `onOptionsItemSelected` changes only the field: it sets `startMode` to 1 for `menu_map_select` or to 0 for `menu_select_list`, then calls `showSelectedView()` and rebuilds the menu. Nothing writes that new value anywhere lasting.

When the fragment is destroyed and recreated, the arguments still hold the original layout mode. The toggle is therefore silently undone. For example, `newInstance(0, 0, 1)` opens in list mode. After the user picks the map item, `startMode` is 1. After a rotation, `onCreate` reads 0 again, so `showSelectedView()` puts the list child back and the menu offers the map item again.

One option is to write the new mode back into `getArguments()`. Fragment arguments are meant to be the immutable creation parameters, though. The usual place for state the user changed is `onSaveInstanceState`, and `onCreate` already receives the bundle as `b`. So I save `startMode` there and, when `b` is non-null, let the saved value override the one taken from the arguments. The argument value stays the default, so `b.getInt("startMode", startMode)` falls back cleanly if the key is somehow absent. `shopType` and `resultMode` never change after creation, so they stay argument-only. Reusing the "startMode" key in a different bundle causes no clash.

Nothing else needs to change. `onCreateView` still starts the request, and each success path calls `showSelectedView()`, which switches on the restored `startMode`. `onCreateOptionsMenu` also reads `startMode`, so the menu items follow the restored mode. A first launch has `b == null`, so behaviour there is unchanged. `MapActivity` opens with layout mode 1, and rotating it without toggling saves and restores 1, the same as today. A test should open with layout mode 0, select the map item, recreate the fragment, and check that the map child and the switch-to-list item are shown.

@@ -90,6 +90,17 @@
         shopType = getArguments().getInt("shopType", 0);
         startMode = getArguments().getInt("startMode", 0);
         resultMode = getArguments().getInt("resultMode", 0);
+        // A mode picked from the menu before recreation wins over the one given to newInstance.
+        if (b != null) {
+            startMode = b.getInt("startMode", startMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list/map choice across recreation, for example a rotation.
+        outState.putInt("startMode", startMode);
     }
 
     @Override
